The background readiness check promises that its errors go to the shared error handler and never leave the executor thread. That holds only for the check itself. If the bean context cannot be opened, or if closing it fails, the exception still escapes the worker thread, where it can bring the app down over a check the user never asked for. Failures to open or close should be reported the same way as failures of the check. An error from the check must still be reported when closing fails as well, and a successful check should behave as it does today.

The comment in the catch block says that errors go to RemoteException's static handler rather than out of the executor thread. The code keeps that promise only for what happens inside the try. BeanContext.getInstance(context) runs before the try begins, and c.close() runs in the finally block, after the catch has had its chance. An exception from either call goes straight out of run(), and nothing in this method reports it.

This matters because of where run() executes. The task sits on a shared background executor, so no caller is waiting to catch anything. On Android an uncaught exception on a worker thread normally ends the process, so a failed bookkeeping check probably takes the whole app with it. The sync service, the loader service, the business service base and the global event handler all start this check as a side effect of other work. A failure here should cost no more than the check itself.

For the opening step I give getInstance its own try, report the exception through the same handler, and return. Returning is right because no bean context exists at that point: there is nothing to query and nothing to close. The compiler also accepts c as definitely assigned afterwards, since the catch branch never falls through, so I need no null initial value and no null test in the finally block.

The obvious alternative is one outer try around everything, with an inner try and finally for the close. It is shorter, but it loses information. If the check throws and the close then throws too, Java discards the first exception and the outer catch sees only the second. The first is the one that explains why readiness was not recorded. Today the check's error reaches the handler before the close is attempted, and I want to keep that order. So the existing catch stays where it is and the close gets its own guard in a small private method. Try-with-resources would depend on BeanContext being AutoCloseable, which I would have to confirm, and it would attach the close error to the other one instead of reporting both.

Take an IllegalStateException thrown by getInstance. Under the present lines it leaves run() before the try is entered, and handleStatic is never called. Under the new lines handleStatic receives that exception once, run() returns normally, and close is not called. Now take a check that throws exception A, followed by a close that throws exception B. At present the handler gets A and B escapes the thread. Afterwards the handler gets A, then B, and nothing leaves run().

There is also the case where the check succeeds and only the close fails. The work in the try block has already finished by then, so whatever it recorded is untouched, and the close failure is simply reported. I add no retry for any of these. A failed check is dropped, and a later run checks again, because the work is skipped only once a time has been recorded. I put that in the class comment, since someone reading a reported error will want to know whether the check comes back by itself.

I keep catching Exception and not Throwable, matching the existing catch. An OutOfMemoryError should still surface, and widening that is a separate decision. The handler itself could in principle throw, and I do not guard against that; if it does so while handling the check's error, the finally block still closes the context. One thing to verify is that handleStatic does not itself need a working bean context, because it now also runs when opening one has failed.

Tests should pin down three situations: opening fails, closing fails after a clean check, and both the check and the close fail. In each, run() must return normally and the handler must see every exception, in the order thrown. The first should also assert that no close is attempted. The comments need care too: the file header should mention opening and closing, and the catch comment should no longer suggest that it covers everything.

@@ -3,7 +3,9 @@
  * queues a new task on one shared single-thread executor, so checks run one at a time in
  * submission order. The task does nothing once the readiness time is set; otherwise it asks the
  * business service for active accounts that allow transactions and for actual budgets that allow
- * them, and records readiness when both lists are non-empty.
+ * them, and records readiness when both lists are non-empty. An exception at any step, opening and
+ * closing the bean context included, is passed to RemoteException's static handler and does not
+ * leave the executor thread.
  */
 package com.pellalix.budget.common.checks;
 
@@ -25,6 +27,9 @@
  * Checks if user is ready for perform transactions
  * At least one working account and budget
  * Marks that user is ready for perform transactions
+ *
+ * A check that fails is reported and dropped, it is not repeated by itself. As long as no
+ * readiness time is recorded, a later run checks again.
  */
 public class ReadyForTransactionsCheckService implements Runnable {
 
@@ -52,7 +57,15 @@
     public void run() {
         messageLogger.message("Run");
 
-        BeanContext c = BeanContext.getInstance(context);
+        BeanContext c;
+        try {
+            c = BeanContext.getInstance(context);
+        } catch (Exception e){
+            // Without a bean context there is nothing to check and nothing to close. The error is
+            // reported like any other, so a failed start does not escape the executor thread.
+            RemoteException.handleStatic(e);
+            return;
+        }
 
         try {
             // A recorded time is never rechecked, so this work runs only until the first success.
@@ -66,12 +79,25 @@
                 }
             }
         } catch (Exception e){
-            // Errors go to RemoteException's static handler rather than out of the executor
-            // thread, and the finally block closes the bean context on every path.
+            // Errors of the check go to RemoteException's static handler rather than out of the
+            // executor thread. They are reported here, before the bean context is closed, so a
+            // failing close cannot hide them.
             RemoteException.handleStatic(e);
         } finally{
-            c.close();
+            closeContext(c);
         }
 
     }
+
+    /**
+     * Closes the bean context and reports a failure to do so. By now the check is over, so a
+     * failing close must neither undo its outcome nor escape the executor thread.
+     */
+    private static void closeContext(BeanContext c) {
+        try {
+            c.close();
+        } catch (Exception e){
+            RemoteException.handleStatic(e);
+        }
+    }
 }
